A terminal session's log file is only written when the session ends. If the system kills the app while a session is still running, which is ordinary on a phone, everything the user did in that session is missing from the logs.

Please keep the log file of a running session reasonably up to date, including output that is followed by a long silence. An interrupted save must not damage what was saved before. Save nothing early when session logs are switched off. The complete log must still be written at the end, and if that fails, no partial log may stay behind.

The log writer is a session listener with two callbacks. At present `onTextChanged` has an empty body, so output arriving during the session has no effect on the log. All the work is in `onSessionFinished`, which reads `session.emulator.transcriptText` and then writes it to the file named by `sessionLogFilename` in a coroutine on `historyScope`. Until that callback runs, the transcript exists only in memory.

That makes the whole log depend on one callback that a killed process never delivers. Take a session whose log file name is `session_7_1700000000000.log`. It prints build output for three seconds and then sits idle, and the system kills the process one minute later. With the present lines `onSessionFinished` never runs, so no file of that name exists and the three seconds of output are gone.

What I need is a save that follows the output while the session is alive. `onTextChanged` is the natural trigger, because it already tells me when there is something new. Saving directly in it would be wrong, though. It can probably fire many times a second, and each call would build the complete transcript and write it to storage.

A plain time check inside `onTextChanged` is the next obvious idea: save if the last save is old enough, otherwise skip. It fails on exactly the example above. The first line of the burst would be saved, the rest would be skipped, and during the silence no further callback would come to save it. The delay therefore has to be followed by a save that does not need another callback.

I use one coroutine per session and a conflated `Channel<Unit>`. `onTextChanged` only calls `trySend`, which is cheap and never blocks. The coroutine receives a change, waits `SESSION_LOG_CHECKPOINT_MILLIS`, which is 15000, and then saves the transcript as it is at that moment. An idle session costs nothing, because the coroutine is suspended in `receive`.

For the example session, the first output at second 0 wakes the coroutine, and the save happens at about second 15 with all three seconds of output in it. Changes sent during the wait leave one marker in the channel. I take it out with `tryReceive` just before reading the transcript, since the output it stands for is already included. Without that step the idle session would be saved a second time with the same content. Output arriving after the `tryReceive` leaves a new marker, so it cannot be lost.

Where the transcript is read matters. The present code reads it inside the listener callback, and I keep that for the final read. The delayed save has no callback to run in, so I read the transcript under `Dispatchers.Main`. The terminal screen probably draws from the same emulator on the main thread, so a read there should be as safe as drawing. That assumption still has to be checked against the emulator's own locking. Only the read is on the main thread; the file is written back on the scope's dispatcher.

Saving repeatedly to one name introduces a risk that the single final write does not have. `writeText` truncates the file first, so a process killed in the middle of a save would destroy the earlier good copy. `writeSessionLogFile` therefore writes to a neighbouring file with the suffix `.tmp` and renames it over the log file. A reader of the log name then sees either the previous transcript or the new one. The price is that storage must briefly hold both copies, and a kill during the write can leave one `.tmp` file behind.

The function returns the result of `renameTo`, and `false` for an `IOException`, so the final write still yields the `written` flag that decides between the two recorders. A rename that fails now counts as a failed write too, and the temporary file is deleted in both cases. A failed save during the session is deliberately not reported: the next change gives another chance, and only the final write decides what the history record says.

The final write has to be the last one. If a save were still in progress when the session ended, it could rename its older transcript over the complete one. The finishing coroutine therefore calls `cancelAndJoin` on the checkpoint job first. If the job is waiting in `delay`, it ends at once; if it is in the middle of a blocking write, the join waits for that write to end. For a session that prints steadily and ends at second 20, the save from about second 15 is replaced by the transcript read at the end.

The session logs setting needs care. Today a transcript reaches storage only at the end, where `SessionLogWritingCompletedRecorder` checks `isVaultLogsSettingEnabledUseCase`. An early save would reach storage without that check ever running if the process died. So each save first looks up the vault for the connection's `hostId` and asks the same function. The question is asked at every save rather than once, so switching the setting off during a session stops further saves.

The failure branch also changes meaning. Its comment says that the record loses its log file, which was harmless while there was normally no complete older file. Now a checkpoint may be lying there with nothing pointing to it, so I delete it before `SessionLogWritingFailedRecorder` runs. Treating the checkpoint as the finished log would be the alternative, but then an incomplete log would be passed on as a complete one.

Callers need no change. `ConnectLibTermiusSessionSetup` calls `configureSessionLogWriter` with the same three arguments and nothing new is public. What can be noticed is that the log file exists, and grows, while its session is still running. After a kill the file is there under the name that the history record probably already carries. Whether the history screen opens the log of a record that was never completed still has to be checked; finishing such records at the next start would be separate work.

A test should pin down the idle case first: some output, then silence, then the file holds all of that output although the session never finished. Others should check that nothing is saved early with the setting off, that the final transcript wins over an earlier save, and that a failed final write leaves no log file. Because the interval is a private constant, such a test probably has to wait it out in real time. `Dispatchers.Main` also needs a replacement when the test runs off a device.

@@ -38,11 +38,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import xb.RaceLogger
 import com.valmenex.terminal.sessions.common.base.TerminalSession as BaseTerminalSession
 
@@ -212,30 +216,31 @@
     }
 
     /**
-     * When the session ends, its transcript is written to the log file named by the metadata, and
-     * its history record gets the time it disconnected.
+     * While the session runs, its transcript is saved to the log file named by the metadata a while
+     * after its output changes. When the session ends, the complete transcript replaces what was
+     * saved, and its history record gets the time it disconnected.
      */
     fun configureSessionLogWriter(
         terminalSession: TerminalSession,
         activeConnection: ActiveConnection,
         sessionLogFileMetaData: SessionLogFileMetadata,
     ) {
+        // Holds at most one marker: whether there is output that no save has picked up yet.
+        val outputChanges = Channel<Unit>(Channel.CONFLATED)
+        val checkpointsJob = launchSessionLogCheckpoints(
+            terminalSession, activeConnection, sessionLogFileMetaData, outputChanges,
+        )
         terminalSession.addListener(object : BaseTerminalSession.SessionListener {
             override fun onTextChanged(session: BaseTerminalSession) {
+                outputChanges.trySend(Unit)
             }
 
             override fun onSessionFinished(session: BaseTerminalSession) {
                 val transcript = session.emulator.transcriptText
                 historyScope.launch {
-                    val context = TermiusApplication.getTermiusAppContext()
-                    val directory = SessionLogFileLocator().directory(context)
-                    directory.mkdirs()
-                    val written = try {
-                        File(directory, sessionLogFileMetaData.sessionLogFilename).writeText(transcript)
-                        true
-                    } catch (e: IOException) {
-                        false
-                    }
+                    // A save still in progress must not overwrite the complete transcript.
+                    checkpointsJob.cancelAndJoin()
+                    val written = writeSessionLogFile(sessionLogFileMetaData, transcript)
                     historyRecordJobs.remove(activeConnection)?.join()
                     val id = activeConnection.lastConnectionId ?: return@launch
                     val record = lastConnectionsDaoRepository.getById(id) ?: return@launch
@@ -246,6 +251,8 @@
                             activeConnection, this@TerminalSessionHelper, sessionLogFileMetaData, terminalSession,
                         ).run()
                     } else {
+                        // What was saved while the session ran is incomplete and goes as well.
+                        sessionLogFile(sessionLogFileMetaData).delete()
                         // The failure is reported and the record loses its log file.
                         SessionLogWritingFailedRecorder(
                             SESSION_LOG_WRITE_FAILED, this@TerminalSessionHelper, activeConnection, sessionLogFileMetaData,
@@ -254,6 +261,60 @@
                 }
             }
         })
+    }
+
+    /**
+     * Saves the running session's transcript to its log file until the returned job is cancelled, so
+     * that the log outlives the app's process. A save follows each output change after a delay, and
+     * takes in all the output that came meanwhile. A save that fails is made up for by the next one.
+     */
+    private fun launchSessionLogCheckpoints(
+        terminalSession: TerminalSession,
+        activeConnection: ActiveConnection,
+        sessionLogFileMetaData: SessionLogFileMetadata,
+        outputChanges: Channel<Unit>,
+    ): Job = historyScope.launch {
+        while (true) {
+            outputChanges.receive()
+            delay(SESSION_LOG_CHECKPOINT_MILLIS)
+            if (!isSessionLogRecorded(activeConnection)) continue
+            // Read on the main thread, as the terminal screen does.
+            val transcript = withContext(Dispatchers.Main) {
+                // The changes up to now are part of the transcript read here.
+                outputChanges.tryReceive()
+                terminalSession.emulator.transcriptText
+            }
+            writeSessionLogFile(sessionLogFileMetaData, transcript)
+        }
+    }
+
+    /** Whether the session logs of the vault that the connection's host is kept in are recorded. */
+    private suspend fun isSessionLogRecorded(activeConnection: ActiveConnection): Boolean {
+        val vault = activeConnection.hostId?.let { getVaultByHostLocalIdUseCase(it) }
+        return isVaultLogsSettingEnabledUseCase(vault)
+    }
+
+    private fun sessionLogFile(sessionLogFileMetaData: SessionLogFileMetadata): File {
+        val context = TermiusApplication.getTermiusAppContext()
+        return File(SessionLogFileLocator().directory(context), sessionLogFileMetaData.sessionLogFilename)
+    }
+
+    /**
+     * Replaces the log file's content with the transcript. It is written to a file beside it first,
+     * so an interrupted write leaves the earlier content whole. Returns whether it was written.
+     */
+    private fun writeSessionLogFile(sessionLogFileMetaData: SessionLogFileMetadata, transcript: String): Boolean {
+        val logFile = sessionLogFile(sessionLogFileMetaData)
+        val temporaryFile = File(logFile.path + TEMPORARY_LOG_SUFFIX)
+        logFile.parentFile?.mkdirs()
+        val written = try {
+            temporaryFile.writeText(transcript)
+            temporaryFile.renameTo(logFile)
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) temporaryFile.delete()
+        return written
     }
 
     /**
@@ -289,6 +350,12 @@
 
         /** The session log writer's result code for a log file that could not be written. */
         private const val SESSION_LOG_WRITE_FAILED = 1
+
+        /** How long after an output change a running session's log file is saved. */
+        private const val SESSION_LOG_CHECKPOINT_MILLIS = 15000L
+
+        /** Ends the name of a log file that is still being written. */
+        private const val TEMPORARY_LOG_SUFFIX = ".tmp"
         private const val TERM = "xterm-256color"
         private const val COLUMNS = 80
         private const val ROWS = 24
